The tab strip spells out the same facts several times. Each of the six tabs is repeated by hand when its touch area is enlarged and again when its click is wired, the selected and unselected looks are two parallel blocks that must be kept in step, and the hide-only check is copied for the Q&A, class and qualification tabs. Tidy this so that each rule is stated once and a tab or style change is hard to half-finish. Callers must notice nothing: same reported indices, colours, bold text, indicator behaviour and one-way hiding.

The view keeps six tab frames in the fields tag0 to tag5, and most of its code treats them one at a time. In the init block six consecutive calls enlarge the touch area, one per field. In onClickListener six more statements attach a listener, again one per field, each with a literal index. Nothing ties the two runs together, so a tab that is present in one and forgotten in the other still compiles, and only shows up as a tab that is hard to hit or does not respond.

The literal indices make this worse than ordinary repetition. The first three tabs report 0, 1 and 2, but tag3 reports 5, tag4 reports 4 and tag5 reports 3. Someone skimming those lines could easily take the 5 and the 3 for a slip and swap them back. The pairing is really data about the tabs, yet today it lives only inside six lambda bodies.

So I want one list that holds each tab with its reported index, built right after the views are looked up. Enlarging the touch areas and attaching the listeners then become two short loops over that list. A new tab takes one entry there and gets both treatments, and the odd 5 and 3 sit side by side in a place whose comment says what the numbers are.

A tighter form is tempting: a plain list of frames ordered by reported index, with the position serving as the index. I decide against it for two reasons. It would hide the swap in the element order, which is exactly what is easy to misread. It would also enlarge the touch areas in the order tag0, tag1, tag2, tag5, tag4, tag3. I do not know that those calls are independent; the helper probably installs something on the parent, where the last call could matter. Explicit pairs in tag order keep the present sequence.

Deriving the index from the child position is not an option either. The reported number is a private agreement with whoever receives the callback, while setResetStatus compares its argument with positions in tagLayout. Those are two different numberings, and the lines here do not show that they coincide, so the refactor must not merge them. The list therefore serves clicks and touch areas only, and the selection loop keeps walking the children of tagLayout.

Taking the click on tag3 as an example, the present listener invokes the callback with a literal 5. With the list, the loop reaches the pair of tag3 and 5, and the listener captures that 5, so the callback receives 5 again. For tag5 both versions deliver 3. Each pass of the loop destructures into fresh values, so no listener can end up seeing the index of a later tab.

The null case needs the same care, because the generated model calls onClickListener with its stored function and also calls it with null. Today every listener is replaced by one whose safe call does nothing. I keep the parameter, its default and the safe call inside the listener, so passing null still leaves listeners attached that do nothing. Detaching them instead would look cleaner, but it would contradict the comment on the method and could change how the tabs react to touches.

In setResetStatus, the selected and unselected branches are mirror images: one shows the indicator, sets "#FE5586" and turns fake bold on, the other hides it, sets "#333333" and turns fake bold off. A third visual property would have to be added twice. I move the look of one tab into a private function that takes the frame and a selected flag, and the public method is left with just the loop and the comparison. The flag goes straight into isFakeBoldText and picks the colour string.

Suppose tagLayout has six children and the argument is 2. Under the present lines child 2 gets a visible indicator, "#FE5586" and bold, and the other five get a hidden indicator, "#333333" and plain text. Under the new lines the flag is true only when i is 2, which gives the same six results. With -1 the comparison never holds in either version, so every tab ends up unselected, as the comment above the method promises.

The casts deserve a word, since they are part of how a wrong layout shows itself. The child is still cast to MyFrameLayout and its first child to MyTextView, and both casts still happen before the indicator is touched. A malformed child therefore fails at the same point, after the earlier children have been restyled and before its own indicator changes. I keep a plain if and else for the indicator, because visible and gone are two separate calls and a wrapper for a single use here would add more than it saves.

The hide methods for tag5, tag3 and tag4 each repeat the same check around a call to gone. Only the first of them says that passing false leaves the tab as it is, although all three behave that way. One private helper can carry both the check and that remark. It must not grow an else branch: calling hideClassButton with true and then with false leaves tag3 gone today, and it has to stay gone. Whether a reused view should bring the tab back is a fair question, but answering it would change behaviour.

Little else has to move. The public method names, parameters and defaults stay as they are, so the calls the generated model makes to them still compile and mean the same. The new list must be assigned after all six lookups, since it reads the fields, and before its first loop. I leave tag0 and tag1 as fields next to their siblings, even though they are then read only while the view is being built; treating two of six differently would make the block harder to read.

A test worth having would click each of the six tabs and expect 0, 1, 2, 5, 4 and 3 in tag order, then pass null and check that clicking does no harm. It should also select a middle position, then another, then -1, and compare indicator visibility, text colour and fake bold on every child each time. Finally, for the three one-way tabs, it should hide with true, call again with false and expect the tab to remain gone. Those checks hold for the present code too, which makes them a good guard for the rewrite.

@@ -35,6 +35,11 @@
 	private val tag4: MyFrameLayout // 资质
 	private val tag5: MyFrameLayout // 问答
 
+	/**
+	 * Every tab in tag order, paired with the index that onClickListener reports for it.
+	 */
+	private val tabs: List<Pair<MyFrameLayout, Int>>
+
 	init {
 		inflate(context, R.layout.master_tablayout_epoxy, this)
 		orientation = VERTICAL
@@ -45,12 +50,15 @@
 		tag3 = findViewById(R.id.master_tagitem_class) // 班级
 		tag4 = findViewById(R.id.master_qualification) // 资质
 		tag5 = findViewById(R.id.master_tagitem_hdwd) // 问答
-		tag0.expandClickArea()
-		tag1.expandClickArea()
-		tag2.expandClickArea()
-		tag3.expandClickArea()
-		tag4.expandClickArea()
-		tag5.expandClickArea()
+		tabs = listOf(
+			tag0 to 0,
+			tag1 to 1,
+			tag2 to 2,
+			tag3 to 5,
+			tag4 to 4,
+			tag5 to 3
+		)
+		tabs.forEach { (tab, _) -> tab.expandClickArea() }
 		tagLayout = findViewById(com.gaorenhui.vip.R.id.tag_layout)
 	}
 
@@ -60,12 +68,9 @@
 	 * null keeps the listeners attached, but they then do nothing.
 	 */
 	fun onClickListener(click: ((Int) -> Unit)? = null) {
-		tag0.setOnClickListener { click?.invoke(0)}
-		tag1.setOnClickListener { click?.invoke(1)}
-		tag2.setOnClickListener { click?.invoke(2)}
-		tag3.setOnClickListener { click?.invoke(5)}
-		tag4.setOnClickListener { click?.invoke(4)}
-		tag5.setOnClickListener { click?.invoke(3)}
+		tabs.forEach { (tab, index) ->
+			tab.setOnClickListener { click?.invoke(index) }
+		}
 	}
 
 	/**
@@ -74,30 +79,31 @@
 	 * out-of-range position leaves every tab unselected.
 	 */
 	fun setResetStatus(position: Int) {
-		val childCount = tagLayout.childCount
-		for (i in 0 until childCount) {
-			val layout = tagLayout.getChildAt(i) as MyFrameLayout
-			val view = layout.getChildAt(0) as MyTextView
-			if (position == i) {
-				layout.getChildAt(1).visible()
-				view.setTextColor(Color.parseColor("#FE5586"))
-				view.paint.isFakeBoldText = true
-			} else {
-				layout.getChildAt(1).gone()
-				view.setTextColor(Color.parseColor("#333333"))
-				view.paint.isFakeBoldText = false
-			}
+		for (i in 0 until tagLayout.childCount) {
+			renderTab(tagLayout.getChildAt(i) as MyFrameLayout, position == i)
 		}
+	}
+
+	/**
+	 * Applies the selected or the unselected look to one tab: indicator, text colour and bold.
+	 */
+	private fun renderTab(tab: MyFrameLayout, selected: Boolean) {
+		val title = tab.getChildAt(0) as MyTextView
+		val indicator = tab.getChildAt(1)
+		if (selected) {
+			indicator.visible()
+		} else {
+			indicator.gone()
+		}
+		title.setTextColor(Color.parseColor(if (selected) "#FE5586" else "#333333"))
+		title.paint.isFakeBoldText = selected
 	}
 
 	/**
 	 * 隐藏问答
 	 */
 	fun hideQa( hide: Boolean = false) {
-		// Only hides the tab; passing false leaves it as it is.
-		if (hide) {
-			tag5.gone()
-		}
+		hideOnly(tag5, hide)
 	}
 
 	/**
@@ -115,17 +121,22 @@
 	 * 班级
 	 */
 	fun hideClassButton( hide: Boolean = false) {
-		if (hide) {
-			tag3.gone()
-		}
+		hideOnly(tag3, hide)
 	}
 
 	/**
 	 * 资质
 	 */
 	fun hideQualification( hide: Boolean = false) {
+		hideOnly(tag4, hide)
+	}
+
+	/**
+	 * Only hides the tab; passing false leaves it as it is.
+	 */
+	private fun hideOnly(tab: MyFrameLayout, hide: Boolean) {
 		if (hide) {
-			tag4.gone()
+			tab.gone()
 		}
 	}
 
